The list joiner in the collection helpers can only put a separator between elements and optionally transform each one. The caller cannot wrap the result in a prefix and postfix, for example brackets, and cannot cap how many elements are written. Large lists therefore come out in full, and anyone wanting "[a, b]" or "a, b, ..." has to build it by hand around the call. The joiner should also accept a prefix, a postfix, a limit and a truncation marker, each with the same kind of default bit that separator and transform already have. Existing calls must produce exactly what they produce today.

Today joinToString takes a list, a separator, a transform and an int of default bits. It reads bit 1 to fall back to ", " and bit 32 to drop the transform. The body already brackets the loop with two appends of an empty CharSequence, and a comment explains that these are the empty prefix and postfix. The shape is already there, but a caller has no way to set them. There is also no limit, so the loop always writes every element. The defaults scheme skips bits 2, 4, 8 and 16, which leaves room for four more parameters between the separator and the transform.

The gap is that a caller who wants brackets, or a bounded preview of a long list, has to concatenate around the result or slice the list first. Slicing also loses the information that more elements existed. Both jobs belong to the joiner, because only the loop knows when it has passed the limit.

My plan is a second joinToString with the full parameter set: list, separator, prefix, postfix, limit, truncated, transform, defaults. The bits follow the gaps in order. Bit 2 gives an empty prefix, bit 4 an empty postfix, bit 8 a limit of -1, and bit 16 the "..." marker. Bits 1 and 32 keep their current meanings. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes "", "", -1 and "...", plus defaults masked with 33. The mask keeps the old method's meaning fixed to what it reads today, which is only bits 1 and 32. Stray higher bits would resolve to the same values anyway, since every default equals what the old method passes explicitly. Because the two methods differ in arity, an existing call such as joinToString(list, null, null, 0) still binds to the four-argument form.

I could have added separate prefix-only or limit-only overloads. That would multiply entry points and duplicate the element-writing branches. A single full-parameter method with the same bitmask convention matches how the file already handles defaults. It also keeps the transform, CharSequence, Character and String.valueOf branches in one place, untouched.

Inside the loop, the limit check goes after the separator is written and before the element is appended. When index passes a non-negative limit, the loop breaks, so the separator just written stands before the marker. After the loop, the same condition, limit2 >= 0 && index > limit2, decides whether to append truncated2, and then postfix2 is appended. The condition is sound. If the loop broke, index is limit2 + 1. If it ran out, index equals the size and is at most limit2. A negative limit never triggers either check, so unlimited joins behave exactly as now. The loop still reads list.get(i) for the element one past the limit before breaking. That is harmless for a List and keeps the change small.

Edge cases. A limit of 0 on a non-empty list writes no separator (index is 1), breaks at once, and yields prefix, "...", postfix. A limit of 0 on an empty list writes only prefix and postfix, because the loop never runs. A limit equal to the size writes everything with no marker. Prefix, postfix and truncated are typed as CharSequence, so a caller can pass a StringBuilder. A null in any of them goes through Appendable.append on the StringBuilder and is written as "null", which matches how null elements are already treated. Checked exceptions from the appendable still fall into the existing catch and sneakyThrow.

Here are two examples. For [a, b, c], the old call with defaults 1 gives "a, b, c", and it still does after it delegates. For the new call on the same list with prefix "[", postfix "]", limit 2, truncated "...", no transform and defaults 1, the loop writes "[", then "a", then ", b", then ", " for c. At that point index is 3, which is greater than 2, so the loop breaks. The result is "[a, b, ...]". The same call with limit -1, or with bit 8 set, gives "[a, b, c]".

The comments need mending. The file header should describe prefix, postfix and limit. The "Empty prefix and postfix strings" comment no longer holds and goes away with the hard-coded empty append. The separator comment's claim that an empty list gives "" is now true only without a prefix or postfix, so it should say an empty list gives just those two. The old method's bit comment should state that it writes no prefix or postfix and every element. The new method's comment should list all six bits and the limit rule.

A test should check that the four-argument form matches today's output for defaults 0, 1, 32 and 33. It should check "[a, b, ...]" for the limit example, limit 0 on empty and on non-empty lists, a limit equal to and greater than the size, each default bit replacing its argument, and a null postfix being written as "null".

@@ -1,7 +1,8 @@
 /*
  * Small list helpers: dropping null elements into a new list, and joining elements into one string
- * with a separator and an optional transform. Both walk the list by index from first to last and
- * keep that order in their output.
+ * with a separator, an optional transform, a prefix and postfix around the whole result, and an
+ * optional limit after which a truncation marker stands for the remaining elements. Both walk the
+ * list by index from first to last and keep that order in their output.
  */
 package util;
 
@@ -27,27 +28,44 @@
         return destination;
     }
 
-    // Bit 1 of defaults selects the default separator, bit 32 drops the transform.
+    // Bit 1 of defaults selects the default separator, bit 32 drops the transform. The result has
+    // no prefix or postfix and holds every element.
     public static String joinToString(List list, String separator, Function1 transform, int defaults) {
+        return joinToString(list, separator, "", "", -1, "...", transform, defaults & 33);
+    }
+
+    // Bit 1 of defaults selects the ", " separator, bit 2 an empty prefix, bit 4 an empty postfix,
+    // bit 8 a limit of -1, bit 16 the "..." truncation marker and bit 32 drops the transform. A
+    // negative limit writes every element; otherwise at most limit elements are written, followed
+    // by the separator and the truncation marker when more remain.
+    public static String joinToString(List list, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int defaults) {
         try {
             // For example, defaults of 33 sets both bits, so ", " is used and any transform passed
             // in is ignored.
             String separator2 = (defaults & 1) != 0 ? ", " : separator;
+            CharSequence prefix2 = (defaults & 2) != 0 ? "" : prefix;
+            CharSequence postfix2 = (defaults & 4) != 0 ? "" : postfix;
+            int limit2 = (defaults & 8) != 0 ? -1 : limit;
+            CharSequence truncated2 = (defaults & 16) != 0 ? "..." : truncated;
             Function1 transform2 = (defaults & 32) != 0 ? null : transform;
             StringBuilder buffer = new StringBuilder();
             Appendable appendable = buffer;
-            // Empty prefix and postfix strings, so the result holds only the elements and
-            // separators.
-            appendable.append((CharSequence) "");
+            appendable.append(prefix2);
             int size = list.size();
             int index = 0;
             for (int i = 0; i < size; i++) {
                 Object element = list.get(i);
                 index++;
                 // The separator goes before every element except the first, so a, b and c give "a,
-                // b, c", and an empty list gives "".
+                // b, c", and an empty list gives only the prefix and postfix.
                 if (index > 1) {
                     appendable.append((CharSequence) separator2);
+                }
+                // Past the limit the loop stops, leaving the separator before the truncation marker.
+                if (limit2 >= 0 && index > limit2) {
+                    break;
                 }
                 if (transform2 != null) {
                     // The transform's result is cast to CharSequence, so it must return text.
@@ -63,7 +81,10 @@
                     appendable.append((CharSequence) String.valueOf(element));
                 }
             }
-            appendable.append((CharSequence) "");
+            if (limit2 >= 0 && index > limit2) {
+                appendable.append(truncated2);
+            }
+            appendable.append(postfix2);
             return buffer.toString();
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; this throw only lets the branch end without a
